Tapping confirm in the menu tag dialog does nothing when no select listener is attached, which is the state a dialog recreated by the system ends up in. Confirm should always close the dialog, and tell the user when their choice could not be passed on.

The click handler does all its work inside `if (listener != null)`, and that includes the `dismiss()` call. With no listener the tap falls straight through: nothing is reported, nothing closes, nothing is said. The comment on the field even records this as the expected result. The trouble is that `listener` is an ordinary field, so it does not survive the platform rebuilding the fragment after a configuration change or process death. The menu edit activity attaches its listener to the instance it has just created, so a rebuilt instance probably has none, and the user faces a confirm button that looks dead.

Closing the dialog should not depend on somebody listening, so I move `dismiss()` after the condition. Closing silently would be misleading, though, because the user would assume the tags were taken. The branch without a listener therefore shows a short toast through `showToastMessage`, saying the choice was not saved and asking the user to open the dialog and choose again. Looking the listener up again from the host activity would keep the selection, but it would force every host to implement the interface, which is too much for this fix.

With a listener attached, a tap calls `onSelect` with the selected names and value and then dismisses, in that order, both now and afterwards. With `listener` null, a tap today leaves the dialog open with no feedback; afterwards it shows the toast and the dialog closes. A caller that never attaches a listener will notice that difference, so the field comment has to describe the new outcome instead of the old one.

A test should pin both paths: with a listener, exactly one `onSelect` call, no such toast, and a dismissed dialog; without one, the toast and a dismissed dialog. Recreating the host activity while the dialog is open and then tapping confirm is worth checking by hand.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Must be set before confirm is tapped; with no listener the tap does nothing and the dialog
-     * stays open.
+     * Must be set before confirm is tapped, or the selection is lost: with no listener the tap only
+     * shows a toast and closes the dialog. The field is not saved with the fragment state, so a
+     * dialog recreated by the system has no listener until one is set again.
      */
     public OnSelectListener listener;
 
@@ -119,8 +120,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSelect(smallLaberAdapter.getSelectArrayItemName(), smallLaberAdapter.getSelectArrayValue());
-                    dismiss();
+                } else {
+                    // Nobody can receive the selection, so say so rather than close as if it had
+                    // been taken.
+                    showToastMessage("选择未保存，请重新打开后再选择");
                 }
+                // Confirm always closes the dialog, whether or not the selection was delivered.
+                dismiss();
             }
         });
     }
